The playback tests cover only part of what they promise. The valid-track test checks just one coordinate of each of the first and last markers. It never checks how many markers exist before and after playback, and never checks that a good file logs no crash report. The bad-input test never lets playback time pass, so a rejected track that starts drawing later would go unnoticed. It also never tries a point with a non-numeric coordinate, or a bad line after a good point, where the whole track must still be rejected.

Each test writes a track file, launches the playback activity and reads the markers from the maps stand-in. `trackIsDrawnWithTheDeviceName` checks the latitude and title of `markers.get(0)`, the longitude of `markers.get(1)` and the header text. After three seconds of looper time it checks the latitude of `markers.get(2)`. So the first marker's longitude and the last marker's latitude are never checked. A marker placed at (31.2, 121.55) would pass as a first point, and one at (31.25, 121.6) would pass as the last.

There is no count check either. The header comment says a valid track puts markers at its first and last points, and that playback adds a third. The test never asserts two markers before playback or three after. If the activity drew a third marker at the last point at load time, `markers.get(2)` would already hold (31.3, 121.6) and the test would still pass. Playback would then be untested. I want `markers.size()` to be 2 right after `play` and 3 after `idleFor`. The existing test reads `markers.get(2)` from the same list it fetched before idling, so that list is probably live and both counts can be read from one reference.

The valid test also never looks at the crash log. A parser that drew the track but logged a failure on the way would pass. I plan to clear `ShadowLog` before launching the good track and assert that no parser failure is reported.

The bad-input test loops over three contents and collects the report with an inline loop. That loop calls `item.throwable.getMessage().startsWith(...)` with no null checks. Any `CrashReport` entry logged without a throwable, or with a null message, would throw a `NullPointerException` in the test instead of failing with the content as the message. Both tests now need the same check, so I am moving it into one static helper next to `markers`. The helper skips entries whose throwable or message is null. It still returns true only when a message starts with "LocationRecordingParser failed", so the check is exactly as strict as before.

The bad inputs stop short of two cases the header already promises. "hold an unparseable point" should cover a point whose latitude is a word, such as "1000,north,121.5". That is probably rejected when the coordinate is parsed, not when the line is split. It should also cover a bad line that comes after a valid one, as in "Garden cam\n1000,31.2,121.5\nnot a point\n". The second case matters most. A parser that collects points until it fails could draw a one-point track from the valid prefix, and the contract says such files draw nothing. I am adding both contents to the array and updating the comment that counts the inputs.

Rejected tracks also need a timing check. Today the loop asserts `markers(activity).isEmpty()` only after the single `idle()` in `play`. A broken activity could start its playback timer even after a parse failure and add a marker a second later, and this test would miss it. I am adding three seconds of `idleFor` after the report check, the same span the valid test uses to get its third marker, and asserting the list is still empty. Each assertion passes `content` as its message, so a failure shows which input broke. The empty-file case then prints an empty message, as the current `assertTrue(content, reported)` already does.

I considered splitting each bad input into its own test method. The loop with `ShadowLog.clear()` per case already isolates the reports, and `play` overwrites "bad.txt" each time. Five near-identical methods would add little, so I am keeping the loop. The only new import is `assertFalse`, for the no-report check on the valid track. The helper needs nothing beyond `ShadowLog`, which is already imported.

Here is one example. For the valid track "Garden cam\n1000,31.2,121.5\n2000,31.25,121.55\n3000,31.3,121.6\n", the present test passes as long as markers 0, 1 and 2 carry 31.2, 121.6 and 31.3 in the checked fields, whatever the count or the other coordinate. The new test also requires marker 0 at longitude 121.5, marker 1 at latitude 31.3 and marker 2 at longitude 121.6. It requires exactly 2 markers, then exactly 3, and no parser report. For "Garden cam\n1000,31.2,121.5\nnot a point\n", the present test has no case at all. The new one requires an empty marker list, a parser report and still an empty list after three seconds of playback time.

The header comment describes the contract, so I am extending it. It now says a valid track logs no crash report. It also says an unparseable point anywhere, even after valid ones, means nothing is drawn, even after playback time passes. No existing check is dropped or loosened. Every old assertion survives, either unchanged or inside the helper, and the helper only avoids crashing on entries that the old loop could never have matched.

@@ -4,12 +4,14 @@
  * name as an extra and drains the looper. The first line of a file is the device name and each
  * later line a point of time, latitude and longitude; a valid track puts markers at its first and
  * last points and the name in the header, and three seconds of playback add a third marker at the
- * last point. Files that are empty, name-only or hold an unparseable point draw nothing and log a
- * crash report.
+ * last point, and no crash report is logged. Files that are empty, name-only or hold an unparseable
+ * point anywhere, even after valid ones, draw nothing, not even once playback time passes, and log
+ * a crash report.
  */
 package com.miladex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,54 @@
         return ReflectionHelpers.getField(activity.mapController.map, "markers");
     }
 
+    /** Whether a parser failure has been logged as a crash report since the log was last cleared. */
+    private static boolean parserFailureReported() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReport")) {
+            if (item.throwable != null && item.throwable.getMessage() != null
+                    && item.throwable.getMessage().startsWith("LocationRecordingParser failed"))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void trackIsDrawnWithTheDeviceName() throws IOException {
+        ShadowLog.clear();
         LocationPlaybackActivity activity = play("trip.txt", "Garden cam\n1000,31.2,121.5\n2000,31.25,121.55\n3000,31.3,121.6\n");
         List<Marker> markers = markers(activity);
+        // Before playback only the first and last points are marked.
+        assertEquals(2, markers.size());
         assertEquals(31.2, markers.get(0).getPosition().latitude, 0);
+        assertEquals(121.5, markers.get(0).getPosition().longitude, 0);
         assertEquals("Garden cam", markers.get(0).getTitle());
+        assertEquals(31.3, markers.get(1).getPosition().latitude, 0);
         assertEquals(121.6, markers.get(1).getPosition().longitude, 0);
         assertEquals("Garden cam", ((TextView) activity.findViewById(R.id.nick_tv)).getText().toString());
+        assertFalse(parserFailureReported());
         // Three seconds of looper time let playback advance so a third marker appears at the final
         // point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, markers.size());
         assertEquals(31.3, markers.get(2).getPosition().latitude, 0);
+        assertEquals(121.6, markers.get(2).getPosition().longitude, 0);
     }
 
     @Test
     public void emptyOrUnreadableTrackIsReportedNotDrawn() throws IOException {
-        // Three bad inputs: an empty file, a name with no points, and a line that is not a point.
-        for (String content : new String[] {"", "Garden cam\n", "Garden cam\nnot a point\n"}) {
+        // Five bad inputs: an empty file, a name with no points, a line that is not a point, a point
+        // whose latitude is not a number, and an unparseable line after a valid point, which must
+        // discard the whole track rather than draw the part before it.
+        String[] contents = {"", "Garden cam\n", "Garden cam\nnot a point\n", "Garden cam\n1000,north,121.5\n",
+                "Garden cam\n1000,31.2,121.5\nnot a point\n"};
+        for (String content : contents) {
             // Clearing the log per case keeps an earlier case's report from passing a later one.
             ShadowLog.clear();
             LocationPlaybackActivity activity = play("bad.txt", content);
-            assertTrue(markers(activity).isEmpty());
-            boolean reported = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReport"))
-                reported |= item.throwable.getMessage().startsWith("LocationRecordingParser failed");
-            assertTrue(content, reported);
+            assertTrue(content, markers(activity).isEmpty());
+            assertTrue(content, parserFailureReported());
+            // Playback time must not bring markers for a track that was rejected.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(content, markers(activity).isEmpty());
         }
     }
 }
